The token step of the password change leaves no trace in logcat. When the step shows the wrong token inputs, fails while it is being set up, or is recreated by the system, nothing records which arguments arrived, which flags it worked from or how far it got. A read of the binding outside the view's lifetime also fails with an exception that explains nothing. Please make these situations diagnosable from the log and the exception message. Passwords must never be logged, the exception type must stay the same, and the step must otherwise behave as it does today.

This fragment has one job: it joins the passwords from the navigation arguments, the flags from the view model and the navigator, and hands the result to ChangePwdTokenListener and TokenView. Each input comes from somewhere else, and the fragment says nothing about any of them. If the token step looks wrong on a device, the log cannot tell me whether the arguments, the flags or the navigation state was at fault.

The flags matter most. The view model is scoped to the activity, so hasTwoFa and hasOtp are set outside this fragment, probably by an earlier step. If the system kills the process and later restores the screen, the fragment arguments come back from saved state, but the view model is probably built anew. The flags may then hold their initial values while the passwords are present, and TokenView would be built from a state that no earlier step prepared. To recognise that case, I need the flag values and the fact that the view was created with saved state.

I therefore log in onCreateView whether savedInstanceState is present, and in onViewCreated the two flags. I read each flag once into a local value and pass that same value to TokenView, so the logged values are exactly the ones it receives. Both reads still happen after the listener is constructed, as they do now, so a failure in the listener's arguments still comes first. I only interpolate the flags into a string and do not branch on them, because a warning for particular combinations would rest on rules that belong to the view model or TokenView.

The arguments need more care, because their values are the new and the current password. Printing the whole Bundle would be the shortest way to show what arrived, but it could write both passwords to logcat. I log only the key names instead. I sort them, which gives a stable order and also turns the key set into a list that prints its elements reliably. This line runs before args is first read, so if parsing the arguments throws, the log already shows which names were delivered. When arguments is null, the line prints null, which distinguishes a missing Bundle from an incomplete one.

The destination label is logged together with the flags. The navigator acts on whatever destination the NavController is at, so a label that does not belong to this step would point to a navigation problem rather than a token problem. I take it after the listener has been built, because navController is already resolved at that point. Logging it earlier would move the lookup ahead of its present place and could change which failure appears first. The label may be null if the destination has none, and the safe call handles a missing destination.

The binding getter currently uses a bare !! on _binding, so a read at the wrong time gives a NullPointerException without any explanation of the view lifetime. I keep NullPointerException, since the existing comment documents it, and add a message that states the valid window and the fragment's current lifecycle state. checkNotNull would be shorter, but it throws IllegalStateException, which would change the behaviour. The comment above the getter has to mention the state, and the file header should state the rule about what may be logged.

In onDestroyView I log isRemoving and whether the activity is changing configurations. Together they separate a rotation from the user leaving the step, which is the first question when a late callback meets a cleared binding. A last line after observe confirms that setup ran to its end. If that line is absent after the flags line, the failure lies in building TokenView or ChangePwdObserver, or in starting the observation.

Take a first opening with both arguments present, hasTwoFa true and hasOtp false. Today it writes nothing from this fragment. With the new lines, the log shows restored=false, then probably arguments=[currentPassword, newPwd], assuming the keys match the property names, then hasTwoFa=true, hasOtp=false with the destination label, and finally the observing line. Now take a read of binding after onDestroyView while the fragment itself is still alive. Today that is an unexplained NullPointerException; afterwards it has the same type, and its message ends with "fragment lifecycle state is CREATED".

I use Log.d throughout, because these lines describe normal flow. Debug calls still reach logcat in a release build unless the build strips them, so their content has to be harmless at any level. Key names, flags and a label meet that standard, although the flags do reveal whether a second factor is set. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and lint complains about longer ones.

A test should launch the fragment with two distinctive password strings, capture the log, and assert that neither string occurs in any line. It should also check that the logged flags match the view model, that recreation reports restored=true, and that an incomplete set of arguments still logs the names it did receive before the exception. A late read of binding should still give a NullPointerException, now with the lifecycle state in its message.

@@ -5,10 +5,14 @@
  * ChangePwdObserver a TokenView built from the binding, that listener and the view model's
  * hasTwoFa and hasOtp, and observes changePwdData under the view lifecycle. The binding exists
  * only between onCreateView and onDestroyView.
+ *
+ * The setup and teardown of the step are logged at debug level under LOG_TAG. The passwords must
+ * never be logged: only argument names, flags and lifecycle facts may appear there.
  */
 package com.pelvero.ui_settings.display.fragments.security.changePwd
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,23 @@
 import com.pelvero.ui_shared.BaseFragment
 
 class SecurityChangePwdTokenFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shorter than the class name because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "ChangePwdToken"
+    }
+
     private var _binding: FragmentChangePwd2faBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, when
-     * _binding is null.
+     * _binding is null. The message gives the fragment's lifecycle state at that moment.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = _binding ?: throw NullPointerException(
+            "binding is only available between onCreateView and onDestroyView, " +
+                "fragment lifecycle state is ${lifecycle.currentState}"
+        )
     /**
      * The view model is scoped to the activity, so its state outlives this fragment and is shared
      * with other fragments of the same activity.
@@ -58,12 +73,20 @@
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         _binding = FragmentChangePwd2faBinding.inflate(inflater, container, false)
+        // A restored view can meet a new view model, whose flags no earlier step has set.
+        Log.d(LOG_TAG, "onCreateView: view inflated, restored=${savedInstanceState != null}")
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The two flags tell a configuration change apart from the user leaving the step.
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: clearing binding, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
         // Dropping the reference keeps the binding and its views from outliving the destroyed
         // view.
         _binding = null
@@ -71,6 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before args is first read, so that a parse failure still leaves the names that
+        // arrived. The values are passwords and must stay out of the log.
+        Log.d(LOG_TAG, "onViewCreated: arguments=${arguments?.keySet()?.sorted()}")
         val listener = ChangePwdTokenListener(
             binding,
             viewModel,
@@ -78,12 +104,21 @@
             args.newPwd,
             args.currentPassword
         )
+        // Read once, so that the logged flags are exactly the ones TokenView receives.
+        val hasTwoFa = viewModel.hasTwoFa
+        val hasOtp = viewModel.hasOtp
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: building TokenView, hasTwoFa=$hasTwoFa, hasOtp=$hasOtp, " +
+                "destination=${navController.currentDestination?.label}"
+        )
         // Observing with viewLifecycleOwner stops updates at onDestroyView, before the binding
         // that TokenView holds is cleared.
         ChangePwdObserver(
             TokenView(
-                this, binding, listener, viewModel.hasTwoFa, viewModel.hasOtp
+                this, binding, listener, hasTwoFa, hasOtp
             )
         ).observe(viewLifecycleOwner, viewModel.ChangePwdData().changePwdData)
+        Log.d(LOG_TAG, "onViewCreated: observing changePwdData")
     }
 }
